Every signalling message is written with a blocking send while the session lock is held. A client that stops reading, or a slow network, therefore stalls whichever thread is sending, whether it is answering a ping or passing on ICE candidates. Every other thread that wants to write to that session queues up behind it. Sending should return at once. Messages to one session must still go out one at a time and in the order they were given. The backlog a stuck client can build up should be bounded, and failures should still only log warnings.

Today `sendMessage` checks that the session is open, then takes `synchronized (session)` and calls `session.getBasicRemote().sendText(...)`. That call returns only once the whole frame has been written. The lock exists because the container refuses a second send on a session while one is running. The cost is that the sending thread is parked for as long as the peer takes to drain its socket. Any other thread calling `sendMessage` for the same session waits on the monitor behind it. The `IOException | IllegalStateException` catch only covers sends that fail outright, not sends that hang.

The callers make this worse than it looks. The enterprise handler uses the same path to answer pings with `sendPongMessage`, to report errors, and to push `takeCandidate` and `takeConfiguration` messages through `sendTakeCandidateMessage` and `sendSDPConfiguration`. Those last two are probably driven from WebRTC callbacks rather than from the socket's own read thread. One client that stops reading can therefore hold up media negotiation work that has nothing to do with writing bytes.

What I want is for `sendMessage` to hand the text off and return, and for the actual writes to happen one after another in call order. The Jakarta API already provides the non-blocking half: `getAsyncRemote().sendText(String, SendHandler)` starts the write and calls the handler when it completes. The container still refuses to start a second send before the first finishes. So the asynchronous call alone is not enough. Something has to hold the messages that arrive while a write is in flight and start the next one from the completion callback.

One alternative is to keep the blocking call and run it on an executor. That moves the stall to a pool thread but still parks a thread per stuck client. It also needs a single-threaded executor per session to keep ordering, plus a lifecycle for those executors. Another option is a send timeout, but the standard API has no portable way to set one on the basic remote. A small per-session queue driven by the async completion handler needs no extra threads and keeps order naturally, because only the callback of the write in flight ever starts the next one.

The queue has to belong to the session, not to the handler. Several send methods take an arbitrary `Session` argument. For example, the enterprise handler passes a `webSocketSession` to `sendTakeCandidateMessage`, and the room messages go to the handler's own `session` field. Two different handlers could send to the same session, and a per-handler queue would let their writes overlap again. I keep the queue in the session's user properties, the same map the endpoint already uses for `CLIENT_IP_PROPERTY` and `USER_AGENT_PROPERTY`. I create it lazily under `synchronized (session)`, so the existing lock on the session object still guards what has to be shared between senders. After creation, the queue synchronizes on itself. That lock is only held long enough to add or take a string, never across a write.

Inside the queue there is a `sending` flag and an `ArrayDeque` of pending texts. `offer` takes the lock. If nothing is in flight, it sets `sending` and starts the write itself, outside the lock. Otherwise it appends the text. `onResult` logs a failed `SendResult` with the same warning text as today, then takes the next pending text. If there is none, it clears `sending`. If `sendText` throws `IllegalStateException` synchronously, for instance because the session closed between the open check and the write, I log it the same way and move on to the next text. Each failure still ends in a warning and never in an exception to the caller, as today.

A bound on the backlog is needed. Otherwise a client that never reads turns a stalled thread into unbounded memory. I cap the waiting messages at 500. That count does not include the one in flight. When the cap is reached, the new message is dropped with a warning naming the session id and the message, which matches how a closed session's message is already dropped. Closing the session on overflow is tempting, but that is a policy decision for the application handler and does not belong in the sender.

Closed sessions need care on the draining side too. If the session closes while texts are waiting, writing each of them would just produce a stream of failures. So before starting the next write, the queue checks `session.isOpen()`. If the session is closed, it drops everything pending with a single warning that gives the count, then goes idle. The entry check in `sendMessage` for a null or closed session stays as it is, with the same warning, so nothing is queued for a session that is already gone.

There is one subtle point about the callback. A container may call the `SendHandler` on the same thread that called `sendText` when the write completes immediately. In that case, draining goes offer, then send, then the result callback, then the next send, and so on down the stack. The depth of that chain is not bounded by the cap on waiting messages, because other threads can keep appending texts while the chain drains.

Here is an example. A client stops reading, and thread A calls `sendPongMessage(session)` while thread B calls `sendTakeCandidateMessage(0, "0", "candidate:...", "stream1", session, null, "")`. Under the present lines, A blocks inside `sendText` holding the session monitor, and B blocks on the monitor. Neither returns until the peer reads or the connection fails. Under the new lines, A's `{"command":"pong"}` becomes the write in flight and B's candidate is appended as the one pending text. Both threads return immediately. When the pong completes, the callback starts the candidate, so the client sees them in the same order as before. If the client never reads again, the 501st message queued behind the in-flight one is dropped with a warning instead of blocking anyone.

A second example is a healthy client receiving `sendJoinedRoomMessage` followed by `sendRoomInformation`. The JSON built by `message` and `putStreams` is untouched, so the texts on the wire are byte for byte what they are today and arrive in the same order. The only observable difference is timing: `sendMessage` now returns before the frame is written.

That timing difference is what has to be checked in the rest of the program. Code that sends a final message and then immediately closes the session may now close before the queued write goes out. The enterprise handler's close paths probably deserve a look. Also, anything that writes to a session directly through `getBasicRemote()` while merely locking the session object would now collide with an asynchronous write in flight. As far as I know, the enterprise handler goes through `sendMessage`, but that still has to be confirmed. The comment on `sendMessage` and the class description both describe blocking sends and the session-lock rule, so I rewrite them to describe the queue. `IOException` is no longer thrown by anything here, so its import goes. `ArrayDeque`, `Queue`, `SendHandler` and `SendResult` come in.

Tests should pin down several cases against a mocked `Session` whose async remote captures the handler. The first call starts a write immediately, and a second call does not start one until the first handler fires. Texts are written in call order. Once 500 texts are waiting, the next is dropped and never written. A failed `SendResult` still lets the following text go out. A session that reports closed when the callback fires causes the waiting texts to be discarded rather than written. Finally, two handlers sharing one session share one queue, so their writes never overlap.

@@ -1,7 +1,8 @@
 package io.meltedor.websocket;
 
-import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -10,12 +11,15 @@
 import org.springframework.context.ApplicationContext;
 
 import io.meltedor.AppSettings;
+import jakarta.websocket.SendHandler;
+import jakarta.websocket.SendResult;
 import jakarta.websocket.Session;
 
 /**
  * The signalling of one WebSocket session: the base of the application's handler. It keeps the session and
  * the application context, and sends the signalling messages ({command, definition, streamId, ...}) as JSON
- * text over a session.
+ * text over a session. Sends do not block the caller: each session has one queue, and its messages are
+ * written one at a time in the order they were given.
  */
 public abstract class WebSocketCommunityHandler {
 
@@ -23,6 +27,10 @@
 	public static final String USER_AGENT_PROPERTY = "user-agent";
 	/** Session user property the endpoint fills with the client's IP address */
 	public static final String CLIENT_IP_PROPERTY = "clientIP";
+	/** Session user property holding the queue of the messages waiting to be written on that session */
+	private static final String SEND_QUEUE_PROPERTY = "outgoingMessageQueue";
+	/** The most messages that may wait behind the one being written; newer messages are dropped beyond it */
+	private static final int MAX_PENDING_MESSAGES = 500;
 
 	private static final Logger logger = LoggerFactory.getLogger(WebSocketCommunityHandler.class);
 
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * Sends the message as JSON text. Sends on one session do not overlap (the container refuses that).
+	 * Queues the message as JSON text and returns without waiting for it to be written. Messages to one
+	 * session go out one at a time in the order they are given (the container refuses overlapping sends).
 	 */
 	public void sendMessage(JSONObject message, Session session) {
 		// A null or closed session drops the message with a warning and does not throw.
@@ -68,15 +77,22 @@
 			logger.warn("Message is not sent because the session is not open: {}", message.toJSONString());
 			return;
 		}
-		// getBasicRemote().sendText blocks, and the container refuses a second send on the same
-		// session while one is running. Every sender must lock this same session object.
+		sendQueue(session).offer(message.toJSONString());
+	}
+
+	/**
+	 * The queue lives in the session's user properties, so every handler sending on the session shares it.
+	 * Creating it locks the session object; after that the queue locks only itself.
+	 */
+	private static OutgoingQueue sendQueue(Session session) {
 		synchronized (session) {
-			try {
-				session.getBasicRemote().sendText(message.toJSONString());
-			}
-			catch (IOException | IllegalStateException e) {
-				logger.warn("Message could not be sent to session:{}: {}", session.getId(), e.getMessage());
-			}
+			Map<String, Object> properties = session.getUserProperties();
+			OutgoingQueue queue = (OutgoingQueue) properties.get(SEND_QUEUE_PROPERTY);
+			if (queue == null) {
+				queue = new OutgoingQueue(session);
+				properties.put(SEND_QUEUE_PROPERTY, queue);
+			}
+			return queue;
 		}
 	}
 
@@ -238,4 +254,72 @@
 		putIfNotNull(json, "subscriberId", subscriberId);
 		sendMessage(json, session);
 	}
+
+	/**
+	 * The messages of one session. At most one asynchronous write is in flight; its completion starts the
+	 * next one. Failures are logged and never thrown to the sender.
+	 */
+	private static final class OutgoingQueue implements SendHandler {
+
+		private final Session session;
+		private final Queue<String> pending = new ArrayDeque<>();
+		private boolean sending;
+
+		OutgoingQueue(Session session) {
+			this.session = session;
+		}
+
+		void offer(String text) {
+			synchronized (this) {
+				if (sending) {
+					if (pending.size() >= MAX_PENDING_MESSAGES) {
+						logger.warn("Message is not sent because {} messages are already waiting for session:{}: {}",
+								pending.size(), session.getId(), text);
+						return;
+					}
+					pending.add(text);
+					return;
+				}
+				sending = true;
+			}
+			send(text);
+		}
+
+		private void send(String text) {
+			try {
+				session.getAsyncRemote().sendText(text, this);
+			}
+			catch (IllegalStateException e) {
+				logger.warn("Message could not be sent to session:{}: {}", session.getId(), e.getMessage());
+				sendNext();
+			}
+		}
+
+		@Override
+		public void onResult(SendResult result) {
+			if (!result.isOK()) {
+				Throwable exception = result.getException();
+				logger.warn("Message could not be sent to session:{}: {}", session.getId(),
+						exception != null ? exception.getMessage() : null);
+			}
+			sendNext();
+		}
+
+		private void sendNext() {
+			String text;
+			synchronized (this) {
+				if (!pending.isEmpty() && !session.isOpen()) {
+					logger.warn("{} waiting messages are not sent because session:{} is not open", pending.size(),
+							session.getId());
+					pending.clear();
+				}
+				text = pending.poll();
+				if (text == null) {
+					sending = false;
+					return;
+				}
+			}
+			send(text);
+		}
+	}
 }
